The recommended-products strip in the basket does more work than it needs to on every bind while the user scrolls. Each bind builds fresh click listeners for the card and the add-to-basket button, and every tap allocates another re-enable task. Cards that are hidden because of their price still start an image download and format their texts. Images for cards that have scrolled away keep loading. Binding should be cheap and free of allocations, hidden cards should cost nothing, and tap behaviour must stay exactly as it is.

onBindViewHolder is the method RecyclerView calls every time a card scrolls into view or a holder is reused, so it is the hot path of this adapter. Today it does three kinds of avoidable work there. It creates two anonymous View.OnClickListener objects per bind, one for cardLayout capturing product and one for addToBasketButton capturing product and viewHolder. The add-to-basket listener also allocates a new Runnable on every tap to re-enable the button and the card after 400 ms. Finally, even when a card is made GONE, the method still goes on to issue a Picasso load for the image, set the brand and name, and run Utils.formatCurrency for the price and old price.

The listeners are the clearest waste. Their behaviour does not depend on anything except which product the holder currently shows. If the holder remembers the product it was last bound to, one pair of listeners created when the holder is built can serve every later bind. I plan to add a boundProduct field to ProductViewHolder. onBindViewHolder sets it right after reading products.get(position), and the listeners read it when they fire. ProductViewHolder is a non-static inner class, so listeners built in its constructor can still reach the adapter's listener field exactly as the current anonymous classes do.

I considered reading the position at click time through the holder's adapter position and looking the product up in products again. That works, but it adds an index lookup and a NO_POSITION case that the current code never had to think about. Storing the bound product reproduces the present capture semantics exactly: today each listener closes over the product that was bound, and boundProduct holds that same object until the next bind replaces it, which is also when today's code would replace the listener.

The re-enable task becomes one final Runnable per holder, reEnableClicks, that sets addToBasketButton and cardLayout back to enabled. The tap posts that instance with view.postDelayed(reEnableClicks, 400) instead of a new anonymous Runnable. Within one holder the button is disabled for those 400 ms, so a second post of the same instance cannot overlap the first from a tap. The effect on the views is the same as now: the button that was tapped and the card of the same holder are disabled, then both are re-enabled after 400 ms.

The hidden-card path is the second improvement. The condition stays exactly as written: the card is hidden when RemoteConfig.INSTANCE.isCasperApiActiveForDornetra() is true and getPrice() is null, or when the price is non-null and equal to 0. In that branch I set GONE, cancel any Picasso request still tied to the holder's productImage, and return. A GONE card is never drawn or clickable, so loading its image and formatting its prices is pure cost. Otherwise the method sets VISIBLE and continues as before. The existing comment about the hiding rule stays true and needs no change.

Cancelling in the hidden branch matters because of reuse. If a holder last showed a visible product whose image was still downloading and is now rebound to a hidden one, the old request would otherwise finish and decode a bitmap into a view nobody sees. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses, so no new import or dependency is needed.

The third place is holder recycling. When a card scrolls far enough to be put into the recycled pool, its Picasso request stays alive until the holder is bound again. An onViewRecycled override that casts to ProductViewHolder and cancels the request for productImage stops off-screen downloads and decodes early. I keep it to that one call. Clearing boundProduct there would force null checks into both listeners, and a recycled view cannot receive clicks anyway, so nothing is gained.

Two examples with values. Take a product with price 0 and old price 120, in a list of three products. Today the bind sets GONE, then loads its image through Picasso with the placeholder, sets brand and name, formats 0 into priceText and, since 120 > 0 and differs from 0, formats 120 into oldPriceText, and allocates two listeners. With the new lines the bind sets GONE, cancels the holder's image request and returns. There is no image load, no text work and no allocation. Take a second product with price 100 and old price 120. Both before and after, the card is VISIBLE, its image is loaded, 100 goes into priceText and 120 into oldPriceText. The only difference is that no listener objects are created. A tap on the card still calls onProductClicked with Long.parseLong of the id and then onBasketOpportunityProductClicked with the same product.

Edge cases around the early return need checking. A holder that was hidden and later rebound to a visible product goes through the full bind again, so brand, name, image and old price are all rewritten as today. priceText is still only written when the price is non-null. That is unchanged, because the early return only skips work for cards that are GONE. A card with a null price while the flag is off is still shown, as the existing comment says, and takes the normal path.

The click semantics must stay identical, and I will check them. The card listener still calls Objects.requireNonNull on the product id and Long.parseLong, so a null id still throws NullPointerException and a non-numeric id still throws NumberFormatException. It still calls onProductClicked before onBasketOpportunityProductClicked. The add-to-basket listener still ignores taps when the id is null. Otherwise it still disables the button and the card, schedules the re-enable after 400 ms, records AnalyticsUtil.dornetraSetOpportunityProductAddToCart before calling onAddToBasketClicked, and parses the id the same way. The comments that explain these rules move with the code into the constructor, so none of them becomes stale.

Initialisation order inside ProductViewHolder is safe. reEnableClicks is a field initialiser, but it only reads addToBasketButton and cardLayout when it runs. By then the constructor has assigned them. The listeners are set after all findViewById calls, so cardLayout and addToBasketButton are non-null when they receive them, exactly as they were in bind before.

The outward contract does not change. The constructor signature that BasketRecyclerViewAdapter uses, passing context, recommendationModel.getProducts() and the opportunity listener, is untouched, and so are the public fields and the ProductViewHolder class name. boundProduct is a new public field in the same style as the existing view fields. onCreateViewHolder, the strike-through flag and the choice between the single and multiple layouts are not touched.

A test should pin down a few things. Binding the same holder to two different products and then clicking must report the second product's id, which proves the listener reads the current binding. A price-0 product must leave the item GONE and must not call into Picasso for a load. A tap on add-to-basket must disable both views and re-enable them after 400 ms, with a second tap inside that window ignored. A null product id must still make add-to-basket a no-op and make the card click throw.

The call order on a tap stays as it is: analytics is recorded before onAddToBasketClicked. This matters because the outer adapter may well refresh the basket inside that callback, and analytics must see the tap first.

@@ -55,6 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         ProductRecommendationModel product = products.get(position);
+        // The click listeners are created once per holder and read the product bound here.
+        viewHolder.boundProduct = product;
 
         // A card is hidden when its price is exactly 0, or when the remote config flag is on and
         // the price is missing. For example, with the flag off, a product with no price is still
@@ -63,9 +65,12 @@
                 && product.getPrice() == null) ||
                 (product.getPrice() != null && product.getPrice() == 0)) {
             holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            // A hidden card is never seen, so its image is not loaded and its texts are not
+            // formatted. A request still running for an earlier product is cancelled instead.
+            Picasso.get().cancelRequest(viewHolder.productImage);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
 
         // The placeholder shows while the image loads and also if it fails to load.
@@ -88,42 +93,6 @@
             // explicitly.
             viewHolder.oldPriceText.setText("");
         }
-
-
-
-        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id must be a non-null numeric string. requireNonNull throws on null,
-                // and parseLong throws on anything that is not a long.
-                listener.onProductClicked(Long.parseLong(Objects.requireNonNull(product.getProductId())));
-                listener.onBasketOpportunityProductClicked(product);
-            }
-        });
-
-        viewHolder.addToBasketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Products without an id ignore the tap.
-                if (product.getProductId() != null) {
-                    final View v = view;
-                    v.setEnabled(false);
-                    viewHolder.cardLayout.setEnabled(false);
-                    // Both the button and the card are disabled for 400 ms so that one tap cannot
-                    // trigger both actions or add the product twice.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                            viewHolder.cardLayout.setEnabled(true);
-                        }
-                    }, 400);
-                    AnalyticsUtil.dornetraSetOpportunityProductAddToCart(product);
-                    listener.onAddToBasketClicked(Long.parseLong(product.getProductId()), product);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -147,6 +116,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        // A recycled card drops its image request so products that scrolled away stop loading.
+        Picasso.get().cancelRequest(viewHolder.productImage);
+    }
+
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardLayout;
@@ -156,6 +133,18 @@
         public TextView oldPriceText;
         public TextView priceText;
         public Button addToBasketButton;
+        // The product currently bound to this holder, read by the click listeners.
+        public ProductRecommendationModel boundProduct;
+
+        // Re-enables the button and the card after an add-to-basket tap. The same instance is
+        // posted for every tap instead of a new Runnable each time.
+        private final Runnable reEnableClicks = new Runnable() {
+            @Override
+            public void run() {
+                addToBasketButton.setEnabled(true);
+                cardLayout.setEnabled(true);
+            }
+        };
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +155,36 @@
             oldPriceText = itemView.findViewById(R.id.tvPriceWithoutDiscount);
             priceText = itemView.findViewById(R.id.tvPrice);
             addToBasketButton = itemView.findViewById(R.id.btnAddToBasket);
+
+            // The listeners are set once here rather than on every bind, and act on the product
+            // that onBindViewHolder stored in boundProduct.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductRecommendationModel product = boundProduct;
+                    // The product id must be a non-null numeric string. requireNonNull throws on null,
+                    // and parseLong throws on anything that is not a long.
+                    listener.onProductClicked(Long.parseLong(Objects.requireNonNull(product.getProductId())));
+                    listener.onBasketOpportunityProductClicked(product);
+                }
+            });
+
+            addToBasketButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductRecommendationModel product = boundProduct;
+                    // Products without an id ignore the tap.
+                    if (product.getProductId() != null) {
+                        view.setEnabled(false);
+                        cardLayout.setEnabled(false);
+                        // Both the button and the card are disabled for 400 ms so that one tap cannot
+                        // trigger both actions or add the product twice.
+                        view.postDelayed(reEnableClicks, 400);
+                        AnalyticsUtil.dornetraSetOpportunityProductAddToCart(product);
+                        listener.onAddToBasketClicked(Long.parseLong(product.getProductId()), product);
+                    }
+                }
+            });
         }
     }
 
